The balance widget draws itself the same way whatever space the home screen gives it, and resizing it does nothing. On a narrow widget the icon, title, last-updated text and controls compete for width, and on a shallow one the footer takes height the account list needs. Make the widget fit its size: narrow ones drop the icon and the last-updated text, and shallow ones drop the footer unless the empty or error message is showing. Resizing should take effect at once when balances are already loaded. Roomy widgets, and hosts that report no size, should look as they do now.

The drawing code knows three situations: a list to show, a message to show, or a load in progress. applyState switches on ViewState and decides from that alone what appears. Nothing in it asks how large the widget is, so a two-cell widget and a full-width one receive the same set of visible parts.

The footer shows this most plainly. Each of the three cases in applyState sets qb_widget_footer_container to VISIBLE, so the footer is really a constant. On a widget one row high, that constant probably costs most of the room the account list would use, and the list is the reason the widget exists.

Width has the same gap. setControlsVisible picks VISIBLE or INVISIBLE for qb_info_last_update from the visible flag and hasSettingsAction. Neither value is about space, and INVISIBLE still reserves the room. On a narrow widget the text therefore squeezes the manage control and the right-hand control even at moments when it is not drawn.

Resizing is the other half. The comment in onReceive names the callbacks the framework dispatch reaches: onUpdate, onDeleted, onEnabled, onDisabled and onRestored. The platform also offers onAppWidgetOptionsChanged, called when the host changes the widget's size, and this provider does nothing with it. Making the drawing aware of size without overriding that callback would leave a resized widget wrong until some later draw, so I need both parts.

The size comes from AppWidgetManager.getAppWidgetOptions, which returns a Bundle with minimum and maximum widths and heights in dp. I read the two minimums. On a phone the minimum width is normally the portrait width and the minimum height the landscape height, so together they describe the tightest fit in either orientation. The widget is not redrawn by this code on rotation, so a choice that holds both ways is safer than one based on the current orientation.

I put the interpretation in a small nested class, WidgetBounds, that answers three questions: whether the icon shows, whether the last-updated text shows, and whether the footer shows for a given ViewState. The tempting alternative is more ViewState values, such as a compact success and a compact error. Size and load state are independent, though, so that would multiply the cases in the switch. Another alternative is a second layout file, but then every view id bound here has to be kept in step across two layouts, which is a lot of upkeep for hiding three things.

I also avoid keeping the size in a field, the way hasSettingsAction is kept. A receiver instance normally lives for one broadcast, so a remembered size would usually be lost, and when it was not lost it could be stale. A readBounds helper asks the manager each time, and the result is passed to the methods that need it. loadWidgetData reads it once and hands the same value to bindControls and applyState, so one draw cannot mix two sizes.

For the limits I take 180 dp of width and 100 dp of height. The platform's old cell guideline of 70n - 30 gives 180 dp for three columns, so only widgets under three columns count as narrow. It gives 40 dp for one row and 110 dp for two, so 100 dp separates them with a little slack for hosts that report slightly less. Both comparisons are strict: 180 dp is not narrow and 179 dp is.

Take a widget reported as 110 by 40 dp with balances loaded. Today applyState sets the footer VISIBLE and setControlsVisible shows the last-updated text, provided there is no settings action. With the new lines the widget is both narrow and shallow, so the icon is GONE, the footer is GONE and the text is GONE, leaving the title and the list. If the same widget lands in ERROR, showsFooter returns true and the footer stays, because the right-hand control there is probably the user's way to retry or reach settings.

Now take 250 by 110 dp. Neither limit applies, so the footer is VISIBLE in all three states and the last-updated text follows exactly the expression it follows today. The one extra instruction is setting the icon VISIBLE. That has to be explicit, because the host can apply new RemoteViews on top of the existing view tree, and an icon hidden while the widget was narrow would otherwise stay hidden after it grows. It does assume the layout shows the icon by default, which is worth a quick check.

Some hosts report no size, in which case getInt returns 0. Treating 0 as tiny would strip parts from widgets that have plenty of room, so a dimension counts as below its limit only when it is greater than zero. Such hosts keep today's appearance.

The resize callback needs two guards. The host can probably send options before the first update has stored a model, so I return when hasWidget is false. A model may also exist without loaded data, and redrawing then would replace the progress indicator with an empty message, so I return in that case as well and let the draw after the next load pick up the size. The cost is that such a widget adapts slightly later. Otherwise I go through loadWidgetData rather than pushing only the size-dependent parts, because that path works out hasSettingsAction again in bindControls before visibility is decided. It also saves the repository, since a draw can touch the model.

There is one trade-off to accept. A shallow widget showing balances loses the refresh and manage controls along with the age of the data, and a narrow one loses the age. The task asks for exactly that, and enlarging the widget brings them back. The layout should be checked to confirm that the controls sit inside the footer container, as the id suggests, and that the widget's metadata permits resizing to these dimensions.

Tests should pin WidgetBounds.fromOptions on both sides of each limit: 179 and 180 for width, 99 and 100 for height, and an empty Bundle giving everything visible. The footer needs a case per ViewState for a shallow widget, with only ERROR keeping it. For the callback, I would check that a widget without a model or without data pushes nothing, and that shrinking and then growing one with data ends with the icon, footer and last-updated text visible again.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -78,6 +79,17 @@
     public static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis( 1 );
 
     /**
+     * Widths below this many dp, roughly three home-screen columns, have no room for the header
+     * icon or the last-update text.
+     */
+    private static final int NARROW_WIDTH_DP = 180;
+    /**
+     * Heights below this many dp, roughly two home-screen rows, have no room for the footer next
+     * to the account list.
+     */
+    private static final int SHALLOW_HEIGHT_DP = 100;
+
+    /**
      * Both are assigned at the start of onReceive, before super dispatches to the lifecycle
      * callbacks, so every helper reached from a broadcast sees them set.
      */
@@ -115,8 +127,9 @@
             }
         }
 
-        // Dispatches standard widget actions to onUpdate, onDeleted, onEnabled, onDisabled and
-        // onRestored. It runs after the fields above are set because those callbacks use them.
+        // Dispatches standard widget actions to onUpdate, onAppWidgetOptionsChanged, onDeleted,
+        // onEnabled, onDisabled and onRestored. It runs after the fields above are set because
+        // those callbacks use them.
         super.onReceive( context, intent );
     }
 
@@ -189,6 +202,37 @@
                 QuickBalanceWidgetService.enqueueUpdate( context, appWidgetId );
             }
         }
+    }
+
+    /**
+     * Runs when the host resizes a widget. The stored data is drawn again in full, so the parts
+     * that fit the new size are chosen together with the controls and the list; no load is
+     * started.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged( Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions )
+    {
+        super.onAppWidgetOptionsChanged( context, appWidgetManager, appWidgetId, newOptions );
+
+        // The host may report a size before the first onUpdate has stored a model.
+        if ( !widgetRepository.hasWidget( appWidgetId ) )
+        {
+            return;
+        }
+
+        // Without loaded data there is nothing to lay out again, and drawing would replace the
+        // progress state with an empty message. The draw after the next load uses the new size.
+        WidgetModel model = ( WidgetModel ) widgetRepository.getModel( appWidgetId, "VJTFUnzZVt6i41H4" );
+        if ( model.getData() == null )
+        {
+            return;
+        }
+
+        RemoteViews views = new RemoteViews( context.getPackageName(), R.layout.widget_quick_balance_layout );
+        loadWidgetData( context, views, appWidgetId );
+
+        // Drawing can change the model's last-updated time and refresh delay.
+        clearWidgetState();
     }
 
     /**
@@ -419,7 +463,7 @@
      */
     private void reloadWidget( Context context, RemoteViews views, int appWidgetId )
     {
-        applyState( context, views, ViewState.PROGRESS, appWidgetId );
+        applyState( context, views, ViewState.PROGRESS, readBounds( appWidgetId ), appWidgetId );
 
         QuickBalanceWidgetService.enqueueUpdate( context, appWidgetId );
     }
@@ -447,7 +491,7 @@
     {
         if ( WidgetRepository.getInstance( context, mUserRepository ).getModel( appWidgetId, "VJTFUnzZVt6i41H4" ) instanceof WidgetModel )
         {
-            setControlsVisible( views, true );
+            setControlsVisible( views, readBounds( appWidgetId ), true );
 
             appWidgetManager.updateAppWidget( appWidgetId, views );
         }
@@ -474,7 +518,9 @@
         }
 
         bindHeader( views, model.getData() );
-        bindControls( context, views, model.getData(), appWidgetId );
+        // Read once, so the controls and the state are laid out for the same size.
+        WidgetBounds bounds = readBounds( appWidgetId );
+        bindControls( context, views, model.getData(), bounds, appWidgetId );
 
         QuickBalanceWidgetProvider.ViewState state;
         if ( model.getData().getAccounts().isLoggedIn() )
@@ -494,7 +540,7 @@
             state = QuickBalanceWidgetProvider.ViewState.ERROR;
         }
 
-        applyState( context, views, state, appWidgetId );
+        applyState( context, views, state, bounds, appWidgetId );
     }
 
     /**
@@ -572,36 +618,46 @@
     }
 
     /**
-     * Each state sets all four regions, so nothing from a previous state lingers. SUCCESS and
-     * ERROR also refresh the last-update text, which reschedules the alarm; PROGRESS hides the
-     * controls while the load runs. The result is always pushed to the host.
-     */
-    private void applyState( Context context, RemoteViews views, @NonNull ViewState viewState, int appWidgetId )
-    {
+     * Asks the host for the widget's current size. It is read for each draw and not kept in a
+     * field, because a receiver instance does not outlive its broadcast.
+     */
+    private WidgetBounds readBounds( int appWidgetId )
+    {
+        return WidgetBounds.fromOptions( appWidgetManager.getAppWidgetOptions( appWidgetId ) );
+    }
+
+    /**
+     * The header icon and the footer depend on the widget's size, the other three regions on the
+     * state alone. All of them are set every time, so nothing from a previous state or size
+     * lingers. SUCCESS and ERROR also refresh the last-update text, which reschedules the alarm;
+     * PROGRESS hides the controls while the load runs. The result is always pushed to the host.
+     */
+    private void applyState( Context context, RemoteViews views, @NonNull ViewState viewState, @NonNull WidgetBounds bounds, int appWidgetId )
+    {
+        views.setViewVisibility( R.id.qb_widget_icon, bounds.showsIcon() ? View.VISIBLE : View.GONE );
+        views.setViewVisibility( R.id.qb_widget_footer_container, bounds.showsFooter( viewState ) ? View.VISIBLE : View.GONE );
+
         switch ( viewState )
         {
         case SUCCESS:
             views.setViewVisibility( R.id.qb_widget_in_progress, View.GONE );
             views.setViewVisibility( R.id.qb_empty_list_msg, View.GONE );
             views.setViewVisibility( R.id.qb_accounts_list, View.VISIBLE );
-            views.setViewVisibility( R.id.qb_widget_footer_container, View.VISIBLE );
             refreshLastUpdate( context, appWidgetId, views );
-            setControlsVisible( views, true );
+            setControlsVisible( views, bounds, true );
             break;
         case ERROR:
             views.setViewVisibility( R.id.qb_accounts_list, View.GONE );
             views.setViewVisibility( R.id.qb_widget_in_progress, View.GONE );
             views.setViewVisibility( R.id.qb_empty_list_msg, View.VISIBLE );
-            views.setViewVisibility( R.id.qb_widget_footer_container, View.VISIBLE );
             refreshLastUpdate( context, appWidgetId, views );
-            setControlsVisible( views, true );
+            setControlsVisible( views, bounds, true );
             break;
         case PROGRESS:
             views.setViewVisibility( R.id.qb_accounts_list, View.GONE );
             views.setViewVisibility( R.id.qb_empty_list_msg, View.GONE );
-            views.setViewVisibility( R.id.qb_widget_footer_container, View.VISIBLE );
             views.setViewVisibility( R.id.qb_widget_in_progress, View.VISIBLE );
-            setControlsVisible( views, false );
+            setControlsVisible( views, bounds, false );
             break;
         default:
             break;
@@ -626,9 +682,9 @@
      * widget id as request code but differ in action, so the system keeps three separate
      * PendingIntents, and FLAG_UPDATE_CURRENT refreshes their extras.
      */
-    private void bindControls( Context context, @NonNull RemoteViews views, @NonNull WidgetData data, int appWidgetId )
-    {
-        setControlsVisible( views, true );
+    private void bindControls( Context context, @NonNull RemoteViews views, @NonNull WidgetData data, @NonNull WidgetBounds bounds, int appWidgetId )
+    {
+        setControlsVisible( views, bounds, true );
 
         // Reset before deciding, so a settings action from an earlier bind does not carry over.
         hasSettingsAction = false;
@@ -681,9 +737,10 @@
     /**
      * When logged out, the manage control is GONE and takes no space; when logged in it is only
      * INVISIBLE, which keeps the layout. With visible true and a settings action, the manage
-     * control and last-update text stay hidden while the right control shows.
-     */
-    private void setControlsVisible( RemoteViews views, boolean visible )
+     * control and last-update text stay hidden while the right control shows. On a narrow widget
+     * the last-update text is GONE, which leaves its width to the controls.
+     */
+    private void setControlsVisible( RemoteViews views, @NonNull WidgetBounds bounds, boolean visible )
     {
         if ( mUserRepository.isLoggedIn() )
         {
@@ -693,7 +750,14 @@
         {
             views.setViewVisibility( R.id.qb_manage_control, View.GONE );
         }
-        views.setViewVisibility( R.id.qb_info_last_update, visible && !hasSettingsAction ? View.VISIBLE : View.INVISIBLE );
+        if ( bounds.showsLastUpdate() )
+        {
+            views.setViewVisibility( R.id.qb_info_last_update, visible && !hasSettingsAction ? View.VISIBLE : View.INVISIBLE );
+        }
+        else
+        {
+            views.setViewVisibility( R.id.qb_info_last_update, View.GONE );
+        }
         views.setViewVisibility( R.id.qb_right_control, visible ? View.VISIBLE : View.INVISIBLE );
     }
 
@@ -826,6 +890,60 @@
     }
 
     /**
+     * Decides which optional parts fit the space the host gives a widget.
+     */
+    static final class WidgetBounds
+    {
+        private final boolean narrow;
+        private final boolean shallow;
+
+        private WidgetBounds( boolean narrow, boolean shallow )
+        {
+            this.narrow = narrow;
+            this.shallow = shallow;
+        }
+
+        /**
+         * Uses the minimum width and height, which describe the tightest fit over both screen
+         * orientations, because the widget is not redrawn when the screen rotates.
+         */
+        static WidgetBounds fromOptions( @NonNull Bundle options )
+        {
+            int widthDp = options.getInt( AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH );
+            int heightDp = options.getInt( AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT );
+
+            return new WidgetBounds( isBelow( widthDp, NARROW_WIDTH_DP ), isBelow( heightDp, SHALLOW_HEIGHT_DP ) );
+        }
+
+        /**
+         * A size of zero means the host reported none, and then everything is shown.
+         */
+        private static boolean isBelow( int sizeDp, int limitDp )
+        {
+            return sizeDp > 0 && sizeDp < limitDp;
+        }
+
+        boolean showsIcon()
+        {
+            return !narrow;
+        }
+
+        boolean showsLastUpdate()
+        {
+            return !narrow;
+        }
+
+        /**
+         * ERROR keeps the footer at any height, so its control stays within reach when there is
+         * no list to make room for.
+         */
+        boolean showsFooter( ViewState viewState )
+        {
+            return !shallow || viewState == ViewState.ERROR;
+        }
+    }
+
+    /**
      * Chooses which region applyState shows: the list, the empty message or the progress
      * indicator.
      */
